The four client service request types are spelled out twice: once in the string-to-code chain of `setReqType` and again in the `switch` of `getReqTypeAsStr`. The class's own comments warn that a new request type needs a branch in one and a case in the other, or it will be rejected or shown as unknown. The pairing of each code with its name should be declared once and read by both directions. Every string that is accepted today, every error raised, every rendered name and all trace output must stay exactly as they are.

Today `setReqType` turns a request type string into one of the integer codes 100 to 103 through a nested if/else chain. An outer test handles null, and inside it four `equalsIgnoreCase` comparisons each store a different constant in `_reqType`. The reverse direction, `getReqTypeAsStr`, is a `switch` over the same four constants that returns the matching string constant, or "Unknown request type" for anything else. Both directions describe one relation, the pairing of each `REQUEST_TYPE_*` integer with its `REQUEST_TYPESTR_*` string, but that relation is written out twice, in two different shapes.

The code already admits the cost. A comment inside the `GETWEBSESSIONMANAGER` branch says a new request type needs a branch there and a case in `getReqTypeAsStr`, or it will be rejected or rendered as unknown. Nothing ties the two lists together. Adding a fifth type to the `switch` but not the chain would leave a code that can be printed but never set. Doing the reverse would leave a code that can be set but prints as unknown. The duplication also makes `setReqType` long: the `BAD_REQUEST_TYPE` throw appears twice, once for null and once for an unknown name, with the same argument expression each time. Inside the null branch, that expression's `reqTypeStr == null` test can never be false.

My plan is to declare the pairing once, as a private static table keyed by the integer code with the string as value, and have both methods read it. I will use a `LinkedHashMap` filled in a static initializer from the existing constants and wrapped with `Collections.unmodifiableMap`. That keeps the public constants as the single source of the numbers and names. It also means nobody, including a subclass, can change the table at runtime.

The code itself suggests another option: key a second map by the upper-cased string, so that the string-to-code direction is one `get`. I am not doing that. The present matching uses `equalsIgnoreCase`, which compares character by character using both upper- and lower-case folding. An upper-cased key lookup is not the same test for every Unicode input, and it would depend on the locale unless I pinned it. Strings that match today would then have to be argued about rather than known. With only four entries, walking the table and calling `equalsIgnoreCase` on each value keeps the exact comparison the code makes now. Insertion order changes nothing, because the four strings differ from each other even ignoring case, so at most one entry can match.

The walk goes into a small private static helper that takes the string and returns the matching code as an `Integer`, or null when the string is null or matches nothing. Routing null through the helper is what lets `setReqType` collapse to one test. The helper answers null before it ever calls `equalsIgnoreCase` on a null receiver. `setReqType` then checks for a null result, throws the same `LawsonNetException` with `NetMessages.class`, the key "BAD_REQUEST_TYPE" and the same `(val=...)` argument expression, and otherwise stores `reqType.intValue()` in `_reqType`. I keep the argument expression byte for byte, including its null test. That test is now meaningful, since both null and unknown names reach the single throw, and it produces "(val=null)" for the first and the quoted value for the second, exactly as the two separate throws did.

The rejected value is still never stored. The throw comes before the assignment, so the comment above the `try`, which says the exit trace in `finally` shows whatever an earlier call set, stays true. The entry and exit trace calls are outside the region I touch, so the trace messages and their arguments do not change.

For `getReqTypeAsStr`, the `switch` becomes a `get` on the table with `Integer.valueOf(reqType)`. A null result is replaced with "Unknown request type". The comment above it, saying an unmatched code from another event class gets that text rather than an exception, still describes the behaviour. So does the later remark that `retVal` is assigned on every path and null is never returned: every path either takes a table value, none of which is null, or the fallback literal.

I need to rehome a few comments. The note about matching ignoring case and comparing whole strings, with its "getdomainmanager2" and "GETDOMAINMANAGER" examples, belongs on the helper, because that is now where matching happens. The "Codes 100 to 103 must each pair with one string" warning becomes false and should disappear. In its place, the table's javadoc says that both methods read the table, so a new type needs its constant pair and one entry there. The null comment at the top of the `try` gets reworded to say the helper answers null for a null string.

The imports come from the standard library only: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I will write explicit generic arguments instead of the diamond operator, to match the older style the rest of the class is written in.

Here are two concrete inputs. With "getdomainmanager2", the current chain fails the first comparison, passes the second and stores 101. With the table, the walk skips the `GETDOMAINMANAGER1` entry, matches the `GETDOMAINMANAGER2` value ignoring case and stores 101. With "GETDOMAINMANAGER", the current chain falls through all four comparisons into the inner else and throws with the argument "(val=\"GETDOMAINMANAGER\")". With the table, no value matches because the comparison is on whole strings, the helper returns null, and the same exception is thrown with the same argument.

In the reverse direction, `getReqTypeAsStr(103)` returns "GETWEBSESSIONMANAGER" through the `switch` today and through the table afterwards. `getReqTypeAsStr(104)` falls to `default` today and to the null fallback afterwards, and gives "Unknown request type" in both.

Callers should not notice any of this. The two subclasses that extend this class inherit `setReqType` and `getReqTypeAsStr` unchanged in signature. The public constants keep their names and values, and the table and helper are private. If a subclass overrides either method and calls `super`, it gets the same answers. `getMsgName` is untouched. No request type string, code, message key or argument text changes, so nothing a server or stored request depends on moves.

A test should pin down the whole mapping in both directions. It should check that each of the four strings in upper, lower and mixed case sets the right code. It should check that null, the empty string, "GETDOMAINMANAGER" and a string with surrounding spaces each throw `BAD_REQUEST_TYPE` without changing a previously set `_reqType`. It should check that each of 100 to 103 renders its string, and that codes like 99, 104 and a negative number render "Unknown request type". Finally, it should set every code and render it back to confirm the two directions agree. That round trip is the property the old layout could quietly break.

@@ -1,4 +1,8 @@
 package com.lorrovia.security.server.events;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrovia.common.util.logging.Message;
 import com.lorrovia.common.util.logging.MessageProducer;
@@ -56,6 +60,29 @@
     /** Service name request attribute string. */
     public static final String      REQUEST_ATTRIBSTR_SERVICENAME        = "SERVICENAME";
 
+    // ----------------------------------------------------------------
+    // request type table
+    // ----------------------------------------------------------------
+
+    /**
+     * Request type integers paired with their request type strings. Both setReqType and
+     * getReqTypeAsStr read this table, so a new request type needs only its constant pair and
+     * one entry here.
+     */
+    private static final Map<Integer, String> REQUEST_TYPES;
+
+    static
+    {
+        Map<Integer, String>    types = new LinkedHashMap<Integer, String>();
+
+        types.put(Integer.valueOf(REQUEST_TYPE_GETDOMAINMANAGER1), REQUEST_TYPESTR_GETDOMAINMANAGER1);
+        types.put(Integer.valueOf(REQUEST_TYPE_GETDOMAINMANAGER2), REQUEST_TYPESTR_GETDOMAINMANAGER2);
+        types.put(Integer.valueOf(REQUEST_TYPE_GETDOMAINMANAGER3), REQUEST_TYPESTR_GETDOMAINMANAGER3);
+        types.put(Integer.valueOf(REQUEST_TYPE_GETWEBSESSIONMANAGER), REQUEST_TYPESTR_GETWEBSESSIONMANAGER);
+
+        REQUEST_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     /**
      * Set the request type.  A <code>GeneralLawsonSecurityException</code> is thrown if the
@@ -89,40 +116,11 @@
         // stored.
         try
         {        
-            // Null cannot be compared with equalsIgnoreCase, so it is routed to the same
-            // BAD_REQUEST_TYPE error as an unrecognised name.
-            if (reqTypeStr != null)
-            {    
-                /* Request types used by client service event handler. */
-                if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETDOMAINMANAGER1)) {
-                    // Matching ignores case and compares whole strings, so "getdomainmanager2"
-                    // yields 101 and "GETDOMAINMANAGER" matches nothing.
-                    _reqType = REQUEST_TYPE_GETDOMAINMANAGER1;
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETDOMAINMANAGER2))
-                {
-                    _reqType = REQUEST_TYPE_GETDOMAINMANAGER2;
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETDOMAINMANAGER3))
-                {
-                    _reqType = REQUEST_TYPE_GETDOMAINMANAGER3;
-                }
-                else if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETWEBSESSIONMANAGER)) {
-                    // Codes 100 to 103 must each pair with one string. A new request type needs a
-                    // branch here and a case in getReqTypeAsStr, or it will be either rejected or
-                    // rendered as unknown.
-                    _reqType = REQUEST_TYPE_GETWEBSESSIONMANAGER;
-                }
-                else
-                {
-                    /* 
-                     * Invalid request type attempted. 
-                     */
-                    throw new LawsonNetException(NetMessages.class, "BAD_REQUEST_TYPE", 
-                            new Object[] { "(val=" + (reqTypeStr == null ? "null" : ("\"" + reqTypeStr + "\"")) + ")" });
-                }
-            }
-            else
+            // Null cannot be compared with equalsIgnoreCase, so the lookup answers null for it and
+            // it is routed to the same BAD_REQUEST_TYPE error as an unrecognised name.
+            Integer             reqType = lookupReqType(reqTypeStr);
+
+            if (reqType == null)
             {
                 /* 
                  * Invalid request type attempted. 
@@ -130,6 +128,8 @@
                 throw new LawsonNetException(NetMessages.class, "BAD_REQUEST_TYPE", 
                         new Object[] { "(val=" + (reqTypeStr == null ? "null" : ("\"" + reqTypeStr + "\"")) + ")" });
             }
+
+            _reqType = reqType.intValue();
         }
         finally {
             if (trace)
@@ -166,23 +166,11 @@
 
         // An unmatched code, including one from another event class, returns "Unknown request
         // type" instead of throwing.
-        switch (reqType) 
-        {
-            case REQUEST_TYPE_GETDOMAINMANAGER1: 
-                retVal = REQUEST_TYPESTR_GETDOMAINMANAGER1; 
-                break;
-            case REQUEST_TYPE_GETDOMAINMANAGER2: 
-                retVal = REQUEST_TYPESTR_GETDOMAINMANAGER2;
-                break;
-            case REQUEST_TYPE_GETDOMAINMANAGER3: 
-                retVal = REQUEST_TYPESTR_GETDOMAINMANAGER3;
-                break;
-            case REQUEST_TYPE_GETWEBSESSIONMANAGER:
-                retVal = REQUEST_TYPESTR_GETWEBSESSIONMANAGER;
-                break;
-            default: 
-                retVal = "Unknown request type"; 
-                break;            
+        retVal = REQUEST_TYPES.get(Integer.valueOf(reqType));
+
+        if (retVal == null)
+        {
+            retVal = "Unknown request type";
         }
         
         if (trace)
@@ -194,6 +182,32 @@
         
         // retVal is assigned on every path, so null is never returned.
         return retVal;
+    }
+
+    /**
+     * Find the request type integer that matches a request type string. Matching ignores case
+     * and compares whole strings, so "getdomainmanager2" yields 101 and "GETDOMAINMANAGER"
+     * matches nothing.
+     * 
+     * @param reqTypeStr The request type string to look up; may be null
+     * @return The matching request type integer, or null if the string is null or unrecognised
+     */
+    private static Integer lookupReqType(String reqTypeStr)
+    {
+        if (reqTypeStr == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<Integer, String> entry : REQUEST_TYPES.entrySet())
+        {
+            if (reqTypeStr.equalsIgnoreCase(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
